The story-details frame can show leftovers from the previously shown collection when it reloads. `loadBtFile2Info` and `loadImgBtn` are public, so a frame that is kept and reloaded runs into this in three cases:

- If the class id is empty, every text view keeps the old collection's name, description and counts.
- If a collection has no picture, the old collection's picture stays.
- If `fromPage` is neither "2" nor "3", the favourite and delete buttons keep whatever visibility the last load gave them.

Every reload should show either the new collection's data or the layout's own defaults, never a mix with the previous collection.

Today `loadBtFile2Info` only writes to the views when `UtilityModule.listClassId` is non-null and non-empty. Its comment says such an id "leaves the views showing their layout defaults". That is true only on the very first load from `initView`. The method is public, and `MainActivity` keeps the frame in a field, so it is probably reloaded for another collection without being rebuilt. On such a reload, an empty id leaves the name, file names, description, `class_b` and visit count of the previous collection on screen. A details page then looks filled in while it describes nothing.

The picture has the same hole in a narrower case. When `getIdentifier` finds no raw `pic` resource, the code falls back to `DoFile.checkImage`. If that also returns null, the view is left untouched, as its comment admits. The first load shows the layout image. A later load keeps the previous collection's cover next to the new collection's texts, which is misleading.

`loadImgBtn` behaves the same way. For "2" and "3" it sets both buttons explicitly. For any other value it does nothing. Its javadoc says the buttons stay "as the layout defines them", but after a load with "3" they stay as that load left them. A following load with "1" would still hide the favourite button and show delete.

All three problems have one cause: the frame has no record of what the layout showed before any collection was loaded, so it cannot go back to it. My fix is to remember those defaults once in `initView`, right after the views are looked up and before the first `loadBtFile2Info` call. At that point nothing has been written yet. I store:

- the image view's drawable,
- the text of each of the six text views,
- the visibility of the favour and delete buttons.

Each "nothing to show" path then restores the matching default instead of leaving the view alone.

I considered clearing the views instead, with empty strings and `setImageBitmap(null)`. That would throw away whatever placeholder picture or captions the layout defines and make the page look broken. I also considered hard-coding default values in Java, but that would duplicate the layout and drift from it. Reading the defaults back from the inflated views keeps the layout as the single source.

In `loadBtFile2Info` I add an else branch to the existing id check that calls a small helper, `resetDetails`. It puts the six saved texts back, restores the saved drawable and sets the field `bm` to null. In the file fallback, a null result now restores the saved drawable. A found file bitmap still goes to the view through the local variable, as before.

The field `bm` also needs care. Today it keeps the last raw-resource bitmap even after the view has moved on to a file image. I set it to null in the fallback branch and in the reset, so it only ever refers to the raw bitmap currently on screen. The comment there is reworded to say so.

The two comments about defaults become true once this is done. I reword them rather than leave them as they stand. In `loadImgBtn`, a new else branch applies the two saved visibilities, and the javadoc now says any other value restores the layout's visibility.

Behaviour that stays the same:

- A valid id still fills every view exactly as now.
- "您还没有收听！" is still shown when there is no last file.
- `Integer.parseInt` still throws on a non-numeric id.
- A null `fromPage` still fails on `equals`, as it does today.
- The first load behaves as before, since restoring defaults onto a fresh layout is a no-op.
- The constructor signature that `MainActivity` calls is unchanged.

Some concrete cases, before and after:

- Collection 12 is loaded with raw `pic12` and the frame is reloaded with `listClassId` set to "". Today the frame keeps showing collection 12's name, description, visit count and cover. Afterwards it shows the layout's placeholder texts and picture, and `bm` is null.
- Collection 7 is loaded with no `pic7` resource and no `pic7.jpg`. Today the previous cover remains; afterwards the layout image appears.
- A load with `fromPage` "3" is followed by one with "1". Today the favourite button stays GONE and delete VISIBLE. Afterwards both return to the layout's visibility.

A test should cover the sequences above on one reused frame, checking that no text, image or visibility from the first collection survives the second load. It should also check that a valid id with a raw picture still sets `bm` and the image exactly as today, and that a found `.jpg` is shown while `bm` ends up null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 	Bitmap bm = null;
 	View viewSelect = null;
 	String[] mMusicList = null;
+	// What the layout shows before any collection is loaded; restored whenever a reload has
+	// nothing of its own to show, so nothing of the previous collection stays on screen.
+	Drawable defaultPic = null;
+	CharSequence defaultName, defaultFileName2, defaultFileNameLast;
+	CharSequence defaultDesc, defaultB, defaultVisitTimes;
+	int defaultFavourVisibility, defaultDeleteVisibility;
 
 	public StorysDetialsActivity(Context context) {
 		super(context, R.layout.storysdetials);
@@ -109,13 +116,23 @@
 		class_b = (TextView) contentView.findViewById(R.id.txt_class_b);
 		class_visit_times = (TextView) contentView.findViewById(R.id.txt_visit_times);
 
+		defaultPic = imgView_pic.getDrawable();
+		defaultName = txt_name.getText();
+		defaultFileName2 = file_name2.getText();
+		defaultFileNameLast = file_name_last.getText();
+		defaultDesc = class_desc.getText();
+		defaultB = class_b.getText();
+		defaultVisitTimes = class_visit_times.getText();
+		defaultFavourVisibility = imgBtn_playFavour.getVisibility();
+		defaultDeleteVisibility = imgBtn_playDelete.getVisibility();
+
 		loadBtFile2Info();
 		loadImgBtn();
 	}
 
 	public void loadBtFile2Info() {
 		String class_id = UtilityModule.listClassId;
-		// A null or empty id skips all loading and leaves the views showing their layout defaults.
+		// A null or empty id skips all loading and puts the views back to their layout defaults.
 		if (class_id != null && !class_id.equals("")) {
 
 			int cID = Integer.parseInt(class_id);
@@ -144,18 +161,34 @@
 				bm = new UtilityModule(self).readBitMap(resId, 2);
 				imgView_pic.setImageBitmap(bm);
 			} else {
-				// This branch keeps its bitmap in a local, so the field bm only ever holds images
-				// read from raw resources; a null result leaves the image view unchanged.
+				// This branch keeps its bitmap in a local and clears the field, so the field bm only
+				// holds the raw-resource image on screen; a null result shows the layout picture.
+				this.bm = null;
 				Bitmap bm = DoFile.checkImage("pic" + bt_file2.class_pic + ".jpg", 2);
 				if (bm != null)
 					imgView_pic.setImageBitmap(bm);
-			}
+				else
+					imgView_pic.setImageDrawable(defaultPic);
+			}
+		} else {
+			resetDetails();
 		}
+	}
+
+	void resetDetails() {
+		txt_name.setText(defaultName);
+		file_name2.setText(defaultFileName2);
+		file_name_last.setText(defaultFileNameLast);
+		class_desc.setText(defaultDesc);
+		class_b.setText(defaultB);
+		class_visit_times.setText(defaultVisitTimes);
+		imgView_pic.setImageDrawable(defaultPic);
+		bm = null;
 	}
 
 	/**
 	 * fromPage "2" shows only the favourite button and "3" only the delete button; any other value
-	 * leaves both as the layout defines them.
+	 * puts both back to the visibility the layout defines.
 	 */
 	public void loadImgBtn() {
 		if (UtilityModule.fromPage.equals("2")) {
@@ -164,6 +197,9 @@
 		} else if (UtilityModule.fromPage.equals("3")) {
 			imgBtn_playFavour.setVisibility(View.GONE);
 			imgBtn_playDelete.setVisibility(View.VISIBLE);
+		} else {
+			imgBtn_playFavour.setVisibility(defaultFavourVisibility);
+			imgBtn_playDelete.setVisibility(defaultDeleteVisibility);
 		}
 	}
 }
